The news API helper promises to try a failed request again, but today the tries come back to back, with nothing in between. A connection that failed a moment ago, or a server answering 503 while it restarts, almost always fails the next two tries too. The app then shows an empty result that a short wait would have avoided. Retries should wait a little longer each time and honour a Retry-After delay the server sends, within a sensible ceiling. A task that is cancelled while waiting should stop at once and get the usual empty answer. A failed try should also release its connection.

Today `request` does one try inside a try block. When the try fails, the catch for `IOException` calls `request` again with `tries + 1`, as long as `tries + 1 < MAX_TRIES`. Failures include a refused connection, a timeout, a broken read, or a 5xx that is turned into an `IOException("server error " + status)`. With `MAX_TRIES` at 3 and callers starting at 0, that makes three tries, and the only thing between them is a log line. For a connection error the three tries can fall within milliseconds of each other. Every try after the first sees the same conditions as the first, so the retry promised in the class comment buys almost nothing.

There is a second, smaller flaw on the failure path. `connection.disconnect()` is only called on the 4xx branch and after a full read. When `getResponseCode`, the write of the body or the read loop throws, and when the 5xx branch throws its own exception, the connection is dropped without being disconnected. The recursion then opens a fresh one.

I want the retries to wait. Before the second try the wait is one second, and each wait after that is twice the last, capped at thirty seconds. When the server answers 5xx with a `Retry-After` header in seconds, that value replaces the computed wait, under the same cap, so a server that says how long it needs is taken at its word. The calls run on AsyncTask threads, and in the tests on the test thread, so sleeping there blocks no UI. An interrupt should end the waiting. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the empty answer at once. That way `cancel(true)` on a task does not hang for up to thirty seconds.

Keeping the recursion and sleeping inside the catch would be awkward. The sleep would sit in the middle of the error handling, the connection would still not be closed, and the 5xx branch would have no clean way to hand a header value up to the code that decides the wait. So I split the work in two. `request` keeps its signature and becomes a loop that calls a single-try method `attempt` and decides whether and how long to wait. `attempt` opens the connection before its try block and disconnects in a finally. Every way out of a try now releases the connection, and the existing indentation of the body stays as it is.

The 5xx branch throws a small private subclass of `IOException`, `ServerError`. It keeps the same message, "server error " plus the status, and also carries the Retry-After wait in milliseconds, or -1 when there is none. The loop catches `IOException` as before and logs the same "failed: " line. It then looks for that subclass to pick up the server's wait.

`retryAfter` reads the header as whole seconds. A missing header, a date form, a negative number or anything unparsable gives -1, which falls back to the doubling wait. To avoid overflow, the cap is compared in seconds before multiplying, so a header of "86400" gives 30000 ms and not a huge sleep.

The counting must stay exactly as it is. The loop makes one try, and after a failure it gives up if `tries + 1 >= MAX_TRIES`. That mirrors the old condition, so a caller passing 0 still gets three tries at most. A caller passing a number at or above `MAX_TRIES` still gets exactly one, as before. Only after that check is the wait computed as `FIRST_WAIT << tries`, bounded by `MAX_WAIT`. At that point `tries` can only be 0 or 1 for the callers there are, which gives 1000 and 2000 ms.

The contract on answers does not change. A success returns the accumulated body. A 4xx logs "refused" and returns an empty buffer without retrying. A final failure returns a fresh empty `StringBuffer`, never null. A read that breaks halfway now throws out of `attempt`, and its partial buffer is simply dropped. The old code reached the same result by calling `setLength(0)`. Callers such as the one that feeds the answer straight into `new JSONObject(...)` see exactly what they see today on every path.

Two examples make the difference concrete. First, suppose a GET where the server answers 503 with "Retry-After: 5" and then 200. Today the second try goes out immediately, typically gets another 503, and the third may too, giving an empty answer. With the new loop, the first failure logs "failed: com.solsarex.mediaonelive.network.APIHelper$ServerError: server error 503" through the subclass, waits 5000 ms, and the second try gets the body. Second, suppose a POST that hits "connection refused" twice and then succeeds. Today all three tries happen in a few milliseconds and all probably fail. Now the tries are spaced by 1000 ms and then 2000 ms, about three seconds in total before the last one.

There are costs I accept. A malformed URL, which is also an `IOException`, now costs those three seconds before the empty answer. The URLs come from string resources, so that should not happen in practice, and singling it out would change which failures count as retryable. The class comment has to change too: its sentence about retries is still true but no longer complete, so it should describe the waits, the Retry-After cap and the effect of an interrupt.

Tests should pin down several things. A 5xx followed by a 200 yields the body after a wait of about one second. A Retry-After of "5" waits five seconds, and one of "86400" waits thirty. A garbled Retry-After falls back to the doubling wait. A 4xx still answers empty on the first try. Three failures give an empty buffer after about three seconds in total, and interrupting the thread during a wait returns the empty buffer at once with the interrupt flag still set.

@@ -15,12 +15,16 @@
  * Plain HTTP calls to the news API. A non-null session token goes in the Authorization header.
  * The last argument of each call counts the tries already made: a request that fails on the
  * network or on the server is tried again until MAX_TRIES, and the answer is then empty, never
- * null. A request the server refuses (4xx) gives an empty answer at once.
+ * null. Before each new try the call waits FIRST_WAIT, doubled for every try already made, or as
+ * long as the server asks in a Retry-After header, never more than MAX_WAIT. An interrupted thread
+ * stops waiting and gets an empty answer. A request the server refuses (4xx) gives an empty answer at once.
  */
 public class APIHelper {
 
     private static final int MAX_TRIES = 3;
     private static final int TIMEOUT = 15000;
+    private static final long FIRST_WAIT = 1000;
+    private static final long MAX_WAIT = 30000;
 
     public static StringBuffer GETRequest(String url, String token, int tries) {
         return request("GET", url, token, null, tries);
@@ -60,9 +64,32 @@
     }
 
     private static StringBuffer request(String method, String url, String token, String body, int tries) {
+        for (;;) {
+            long wait = -1;
+            try {
+                return attempt(method, url, token, body);
+            } catch (IOException e) {
+                Log.e("APIHelper", method + " " + url + " failed: " + e);
+                if (e instanceof ServerError)
+                    wait = ((ServerError) e).wait;
+            }
+            if (tries + 1 >= MAX_TRIES)
+                return new StringBuffer();
+            if (wait < 0)
+                wait = Math.min(MAX_WAIT, FIRST_WAIT << tries);
+            if (!pause(wait))
+                return new StringBuffer();
+            tries++;
+        }
+    }
+
+    /**
+     * One try of the request; the connection is always released before it returns or throws.
+     */
+    private static StringBuffer attempt(String method, String url, String token, String body) throws IOException {
         StringBuffer response = new StringBuffer();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -78,10 +105,9 @@
 
             int status = connection.getResponseCode();
             if (status >= 500)
-                throw new IOException("server error " + status);
+                throw new ServerError(status, retryAfter(connection));
             if (status >= 400) {
                 Log.e("APIHelper", method + " " + url + " refused: " + status);
-                connection.disconnect();
                 return response;
             }
 
@@ -90,13 +116,52 @@
             while ((line = reader.readLine()) != null)
                 response.append(line);
             reader.close();
+        } finally {
             connection.disconnect();
-        } catch (IOException e) {
-            Log.e("APIHelper", method + " " + url + " failed: " + e);
-            if (tries + 1 < MAX_TRIES)
-                return request(method, url, token, body, tries + 1);
-            response.setLength(0);
         }
         return response;
     }
+
+    /**
+     * Reads the server's Retry-After header as whole seconds and gives the wait in milliseconds,
+     * never more than MAX_WAIT; gives -1 when there is no such header or it cannot be read.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0)
+                return -1;
+            return seconds >= MAX_WAIT / 1000 ? MAX_WAIT : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next try; gives false when the thread is interrupted, which ends the tries.
+     */
+    private static boolean pause(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A 5xx answer, with the wait the server asked for in milliseconds, or -1 when it named none.
+     */
+    private static class ServerError extends IOException {
+        final long wait;
+
+        ServerError(int status, long wait) {
+            super("server error " + status);
+            this.wait = wait;
+        }
+    }
 }
